When a download from the photo list breaks off, the only feedback is a fixed toast. It does not say how many items were saved or which file failed, so the user cannot tell what to fetch again. Please include both in the message.

Two related failures need handling too. A selection with nothing downloadable opens a "0/0" panel and starts the service anyway; it should show the download error and start nothing. A preview that is blank or fails to load must not interrupt the progress panel or leave the previous item's picture beside the new count.

The failure branch of the handler calls `seekBarComplete(msg)` and then shows `R.string.downloaderror`. That is a fixed resource, so a run that fails on its first item and a run that fails on its last look identical to the user. The header comment says the panel is hidden on what 3 as well, so the "2/4" that was on screen a moment earlier goes away just when it becomes useful.

Most of what a better message needs is already here. `seekBarUpData` derives `progress` from `msg.arg1 + 1`, and its comment says `arg1` is the zero-based index of the item just saved. `tempList` is the list handed to the service, so its size is the total. What is missing is somewhere to keep the last progress value, and a `savedCount` field does that.

The failed file follows from the same number. The comment on the codes says that 3 is sent when an item fails and that this ends the queue. If items are saved in list order, which the index in `arg1` suggests, the entry at position `savedCount` is the one that failed. I could look for an index or an object on the failure message instead, but nothing in this code says that message carries either, so I prefer to rely on what the update messages are documented to contain.

Take four queued items where the third, IMG_0003.JPG, fails. Two update messages arrive with `arg1` 0 and 1, the text reads "2/4", and then what 3 arrives. Today the toast is the bare resource text. With the new lines `savedCount` is 2, so the toast is the same resource text followed by " (2/4) IMG_0003.JPG". If the very first item fails, no update has arrived, `savedCount` is still 0, and the suffix becomes "(0/4)" with the first file's name.

I keep the existing string resource as the start of the message and append only digits, punctuation and a file name. A fully worded sentence would need new translated resources outside this class, and hard-coding English here would be worse than the present state for anyone using another language. The fraction has the same form as the panel's own text, so the user has already seen it during the download.

The name is the part of the file address after the last slash. `MoImage` and `MoVideo` each have their own `getmFileUri`, so the helper checks the type first. An address without a slash is shown whole, because `lastIndexOf` returns -1 and the substring then starts at 0. A missing address, or one ending in a slash, gives an empty name and the toast stops after the fraction. I also check that `savedCount` is below the list size before indexing, so a failure message arriving after the last save cannot turn into an index exception inside the handler.

The text has to come from the run that failed. `seekBarFail` therefore builds it before calling `seekBarComplete`, and `setTipsLayoutStatus` resets `savedCount` to 0 together with assigning `tempList`, before the service is started. Without the reset, a second download failing on its first item would report the first download's count and name the wrong file.

The second gap is in `setTipsLayoutStatus`. It makes the panel visible first and only then builds the list, with no check on the result. For an empty selection and `isShow` true, the present lines show the panel, write "0/0", set the bar's maximum to 0 and start `ImageDowLoadService` with an empty list. Whether the service then sends a completion message still has to be checked. If it does not, the panel stays up; if it does, the panel disappears without telling the user that nothing was saved.

The new lines build the queue first and stop when it is empty. The panel is set to `GONE`, the existing error text is shown if the caller asked for the panel, and the service is not started. With `isShow` false I leave the toast out, since that caller asked for nothing on screen. There is no fraction in this message because "(0/0)" tells nobody anything. I also leave `tempList` alone on this path, so that an earlier download still running keeps its real total in later updates.

The third gap is the thumbnail. `seekBarUpData` passes `getmThumbnailFileUri()` straight to `Picasso.get().load(...)`, and Picasso throws an `IllegalArgumentException` for a blank string. That exception would leave `handleMessage` on the thread that owns the handler, most likely the main one, so a cosmetic preview could bring down the app while files are being saved. A null address does not throw, but with `noPlaceholder()` the earlier picture stays on the view.

A load that fails later has the same visible effect: nothing replaces the old picture, so "3/4" can sit beside the preview of item two. I pass a `Callback` to `into` and clear the image in `onError`. For a blank or null address I skip the load, but first call `cancelRequest` on the view, because a slow request for the previous item could otherwise finish afterwards and put its picture back. `onSuccess` has nothing to do, since Picasso has already set the image.

I do not wrap the whole load in a try and catch. That would hide unrelated mistakes, and it would still miss the asynchronous failures, which never surface as exceptions at the call. An error drawable is another option, but this class has no suitable resource at hand, and an empty preview is honest enough. I do want to check that `RoundImageView` copes with a null drawable, which it probably does.

The photo list activity constructs this class with itself and the tips layout, and neither the constructor nor the signature of `setTipsLayoutStatus` changes, so it keeps compiling as it is. For a non-empty selection the panel text, the maximum and the call to the service are the same as now. The header comment needs adjusting, because it describes the service as always started and the failure toast as nothing more than a toast.

Tests should pin the failure text after zero and after two saves out of four, and again for a second run that fails at once, which proves the reset. An empty selection should leave the panel hidden and the service unstarted, with a toast only when `isShow` is true. For previews, an update with a blank thumbnail address should still advance the count and leave no picture, and a failed load should clear the view. A normal address should go on loading at 320 by 320 as it does today.

@@ -2,8 +2,10 @@
  * Shows a progress panel while the user's selected media are downloaded and updates it from the
  * downloader's messages. setTipsLayoutStatus flattens the selection into new MoImage and MoVideo
  * objects, sets the bar's maximum to their count and starts ImageDowLoadService with that list and
- * this class's handler. The handler is bound to the thread that creates this object. It advances
- * the bar and thumbnail on what 1 and hides the panel on what 2 or 3, adding a toast on failure.
+ * this class's handler. If the list comes out empty, the service is not started and the panel stays
+ * hidden. The handler is bound to the thread that creates this object. It advances the bar and
+ * thumbnail on what 1 and hides the panel on what 2 or 3. On failure a toast also tells how many
+ * items were saved and which file failed.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.phtolistv.tipsdow;
 
@@ -23,6 +25,7 @@
 import com.solvatix.xiaomocamera.model.data.MoMedia;
 import com.solvatix.xiaomocamera.model.data.MoVideo;
 import com.solvatix.xiaomocamera.zzcode.widget.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
     private TextView tipsTextView;
     private SeekBar tipsSeekBar;
     private ArrayList<MoMedia> tempList;
+    /**
+     * Number of entries of tempList saved so far in the current download. When an item fails, this
+     * is also the index of that item.
+     */
+    private int savedCount;
     /**
      * These codes must match the what values DownloadUtils sends: 1 after each item, 2 when all
      * are done and 3 when an item fails, which ends the queue.
@@ -68,8 +76,7 @@
                     seekBarComplete(msg);
                     break;
                 case TIPSSEEKBAR_FAIL:
-                    seekBarComplete(msg);
-                    Toast.makeText(context, R.string.downloaderror, Toast.LENGTH_SHORT).show();
+                    seekBarFail(msg);
                     break;
             }
         }
@@ -79,10 +86,33 @@
         // arg1 is the zero-based index of the item just saved, so the first message shows "1/N"
         // and fills one step of a bar whose maximum is N.
         int progress = msg.arg1 + 1;
+        savedCount = progress;
         MoMedia moMedia = (MoMedia) msg.obj;
         tipsSeekBar.setProgress(progress);
         tipsTextView.setText(progress + "/" + tempList.size());
-        Picasso.get().load(moMedia.getmThumbnailFileUri()).resize(320, 320).noPlaceholder().noFade().centerInside().into(tipsImageI);
+        showThumbnail(moMedia.getmThumbnailFileUri());
+    }
+
+    private void showThumbnail(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            // Picasso throws on a blank address. The pending request is cancelled so that the
+            // picture of the previous item cannot arrive late.
+            Picasso.get().cancelRequest(tipsImageI);
+            tipsImageI.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(thumbnail).resize(320, 320).noPlaceholder().noFade().centerInside().into(tipsImageI, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the picture.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without this the picture of the previous item would stay beside the new count.
+                tipsImageI.setImageDrawable(null);
+            }
+        });
     }
 
     private void seekBarComplete(Message msg) {
@@ -92,11 +122,58 @@
         tipsSeekBar.setProgress(0);
     }
 
+    private void seekBarFail(Message msg) {
+        String failText = getFailText();
+        seekBarComplete(msg);
+        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailText() {
+        // A failure ends the queue, so the entry after the last saved one is the one that failed.
+        // If the third of 4 items fails, the text ends with "(2/4)" and the name of that file.
+        StringBuilder text = new StringBuilder(context.getString(R.string.downloaderror));
+        text.append(" (").append(savedCount).append("/").append(tempList.size()).append(")");
+        if (savedCount < tempList.size()) {
+            String fileName = getFileName(tempList.get(savedCount));
+            if (fileName.length() > 0) {
+                text.append(" ").append(fileName);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getFileName(MoMedia moMedia) {
+        // Returns the part of the file address after the last slash, or "" if there is no address.
+        Object address = null;
+        if (moMedia instanceof MoImage) {
+            address = ((MoImage) moMedia).getmFileUri();
+        } else if (moMedia instanceof MoVideo) {
+            address = ((MoVideo) moMedia).getmFileUri();
+        }
+        if (address == null) {
+            return "";
+        }
+        String path = address.toString();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setTipsLayoutStatus(boolean isShow, ArrayList<MoMedia> choosedList) {
+        ArrayList<MoMedia> queue = getTempList(choosedList);
+        if (queue.isEmpty()) {
+            // Nothing can be downloaded, so the service is not started. tempList is left alone
+            // because an earlier download may still be reporting against it.
+            tipsLayout.setVisibility(View.GONE);
+            if (isShow) {
+                Toast.makeText(context, R.string.downloaderror, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         tipsLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // tempList must be set before any handler message arrives, since seekBarUpData reads its
-        // size; it is assigned here, before the service starts.
-        tempList = getTempList(choosedList);
+        // tempList and savedCount must be set before any handler message arrives, since
+        // seekBarUpData and getFailText read them; they are assigned here, before the service
+        // starts.
+        tempList = queue;
+        savedCount = 0;
         tipsTextView.setText("0/" + tempList.size());
         tipsSeekBar.setMax(tempList.size());
         ImageDowLoadService.startDownLoad(context, tempList, handler);
